The update prompt always leaves the user a way out: even when a release has to be installed, every action, including upgrade, closes the dialog, so the old version can simply be used on. Let a caller opt in to a prompt that the user cannot close or ignore, and that stays up after upgrade is tapped so the upgrade can be retried. Prompts that do not opt in must behave as today.

The class comment sums up the present behaviour: there are up to three actions, and each passes its own fixed label to the listener and then dismisses. The only control over closing is isForce, which goes straight into setCanceledOnTouchOutside and setCancelable. With false, back and outside taps are ignored, but the three buttons still close the dialog. So no combination of arguments gives a prompt that holds the user. Even a tap on upgrade takes it away, and someone who backs out of the upgrade afterwards lands in the old version with nothing in front of them.

The tempting fix is to give isForce the meaning its name suggests. I don't want that. Today true makes the dialog easier to leave, because it allows back and outside taps, and false is the stricter setting. MainActivity passes false and handles the result through the chained listener, so inverting or widening the flag would change what existing callers get. A further boolean on the constructor would also make call sites harder to read. A chained setMandatory() next to setOnButtonClickListener fits the way the dialog is already built and leaves every current call alone.

The method has to win over whatever the constructor was given. With isForce true, a back tap cancels the dialog today; after setMandatory() both cancel settings are false and the same tap does nothing. If the ignore action was enabled, it is hidden all the same, together with the close view. I use INVISIBLE for both so that they keep their space in the layout, and an invisible view takes no taps. For upgrade, I replace the click handler with one that only calls the listener. Today a tap reports the label and the dialog goes; in the new mode the listener receives "立即升级" and the dialog remains. That string has to equal the one the ordinary upgrade handler sends, since the listener gets nothing but text to tell the actions apart. Repeating it is the price of keeping the whole mode in one method, so a comment says why it must match.

Keeping the dialog open means the listener can be called several times. That is wanted, because a failed or abandoned upgrade needs another try, but a caller that starts a download on each tap probably has to guard against a second one. The caller can still call dismiss() itself. The handler reads the listener field when the tap happens, so the two chained calls work in either order, though a listener must still be set before a tap. Two existing comments, on dismissing and on which buttons close the dialog, would become untrue in this mode and need a qualification.

A test should build the dialog with both booleans true, call setMandatory(), and check that back leaves it showing, that the close and ignore views are invisible, and that two upgrade taps deliver the label twice with the dialog still up. A second case without the call should confirm that upgrade still dismisses.

@@ -2,7 +2,8 @@
  * Shows a centered update prompt with a version label, release notes and up to three actions
  * (close, ignore, upgrade). The constructor does all the setup: it sizes the window from the
  * hosting Activity's display, sets the dim and cancel behaviour, finds the views and wires the
- * clicks. Each action passes its own fixed label to the listener and then dismisses. Call
+ * clicks. Each action passes its own fixed label to the listener and then dismisses, except that
+ * after setMandatory() only the upgrade action is left and it keeps the dialog open. Call
  * setOnButtonClickListener before any button can be tapped, because the handlers call the listener
  * directly.
  */
@@ -48,7 +49,8 @@
         getWindow().setAttributes(p);     //设置生效
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         // Both cancel modes follow the same flag. When it is false, back and outside taps are
-        // ignored and only the three buttons close the dialog.
+        // ignored and only the three buttons close the dialog. setMandatory() overrides this and
+        // leaves the user no way to close it.
         setCanceledOnTouchOutside(isForce);
         setCancelable(isForce);
 
@@ -92,6 +94,26 @@
         return this;
     }
 
+    /**
+     * Turns this into a prompt for an update the user must not skip: the close and ignore actions
+     * are hidden, back and outside taps do nothing, and the upgrade action reports its label but
+     * leaves the dialog open, so it can be tapped again if the upgrade was not finished. The
+     * caller can still call dismiss(). Call it before show(). Returns this so it can be chained.
+     */
+    public CheckVersionDialog setMandatory() {
+        setCanceledOnTouchOutside(false);
+        setCancelable(false);
+
+        // INVISIBLE rather than GONE, so the other views do not shift.
+        viDismiss.setVisibility(View.INVISIBLE);
+        tvHulue.setVisibility(View.INVISIBLE);
+
+        // Replaces the constructor's handler, which dismisses. The label must stay the same as
+        // there, because the listener tells the buttons apart only by it.
+        tvShengji.setOnClickListener(v -> listener.OnButtonClick("立即升级"));
+        return this;
+    }
+
     public interface OnButtonClick {
         void OnButtonClick(String text);
     }
